The snapshot handler mixes two jobs in one loop: it builds the change-detection key and the new message list side by side. The key is spelled out as a long run of separate append calls with the separator characters repeated inline. This makes the key format hard to read and easy to break when the handler is touched. It also builds every message object even when the key shows nothing changed. I want the key format stated in one place, the message list built only when it is needed, and the visible behaviour of the chat screen unchanged.

Today, when enabled is true, run() walks the records once. For each record it adds a StatusText to a local list and appends the same record's flag, key, value and time to a StringBuilder. It writes '\u0001' between fields and '\u0002' after each record. After the loop it appends expanded, '\u0001' and locked. The resulting string is compared with chatActivity.draftText and stored there. If it differs, the message list is cleared and refilled from the locally built list.

The awkward part is that the key format is scattered over about a dozen append statements, interleaved with the message construction. Nothing names the two separators. A reader has to count appends to see that a record group is flag, key, value, time, and that the trailing part is expanded then locked. The same loop also builds the StatusText list up front, although that list is only read inside the if (changed) branch. When the snapshot is the same as the last one, the work is thrown away.

I want to pull the key into its own static helper that takes the records and the two flags and returns the string. The separators become named char constants. Inside the helper I chain the appends per record rather than routing each field through a generic appender taking Object. Chaining keeps each StringBuilder.append overload exactly as it resolves today: a boolean flag still goes through append(boolean), and whatever type key, value and time have still picks the same overload. Passing the fields as Object could change how some types print, for instance a char array, and the key must stay byte for byte the same. The message list moves into a second helper that maps each Record to new StatusText(record.flag, record.value, record.key). The argument order stays as it is now, value before key. run() calls that helper only in the changed branch, as the argument to messages.addAll.

I also considered turning if (enabled) into an early return to flatten the method. That would re-indent the whole body for no gain in clarity once the two helpers take the bulk out. So the guard stays. The chatActivity.getClass() call also stays where it is, so a null activity still fails in the same place.

Edge cases. When records is null, both helpers check it the way the current loop does, and the key is just the flags. When records is an empty list, the key is the same as for null. In both cases toMessages returns an empty list and the existing greeting line still fills in the "我是…" message. The unchecked cast to List<Record> now happens once when the local is read, instead of in the for header. It is still unchecked at runtime, so a list holding something else fails on element access as before, only now inside a helper. Building StatusText lazily moves its construction after refreshInputState(). StatusText is probably a plain holder with no side effects, which I still have to confirm, but nothing in run() reads it before that point.

Worked example. Take one record with flag true, key "k", value "hi" and time 5, with expanded false and locked true. The current lines produce "true\u0001k\u0001hi\u00015\u0002false\u0001true", and the helper produces exactly that string. Suppose draftText already holds it. The current lines still build one StatusText and discard it. The new lines build none, set the same flags, call refreshInputState() and stop. Now take records as null with the same flags. Both versions produce "false\u0001true". If that differs from draftText, messages ends up holding only the greeting with this.name, and the list scrolls to position 0.

The assignments to draftText, expanded, locked, canSend and chatEmpty, the comment about can_send and mutual, and the notify and scroll calls stay untouched. The draftText key is only compared in memory, but since it is a stored field I keep its format identical in any case. The two callers construct the task the same way as before, and the public fields and constructor are unchanged.

A test should pin down the key string for a few inputs against the current output: null records, an empty list, and two records with mixed flags. It should also check that an unchanged snapshot leaves messages untouched, that a changed one replaces it in record order, and that an empty result gets the greeting.

@@ -21,6 +21,9 @@
     public final boolean locked;
     public final String name;
 
+    private static final char FIELD_SEPARATOR = '\u0001';
+    private static final char RECORD_SEPARATOR = '\u0002';
+
     public ChatUpdateTask(ChatActivity activity, boolean enabled, List records, boolean expanded, boolean locked, String name) {
         this.activity = activity;
         this.enabled = enabled;
@@ -35,31 +38,10 @@
         ChatActivity chatActivity = this.activity;
         chatActivity.getClass();
         if (enabled) {
-            StringBuilder chatMessage = new StringBuilder();
-            ArrayList newMessages = new ArrayList();
-            List records = this.records;
-            if (records != null) {
-                for (Record record : (List<Record>) records) {
-                    newMessages.add(new StatusText(record.flag, record.value, record.key));
-
-                    chatMessage.append(record.flag);
-                    chatMessage.append('\u0001');
-                    chatMessage.append(record.key);
-                    chatMessage.append('\u0001');
-                    chatMessage.append(record.value);
-                    chatMessage.append('\u0001');
-                    chatMessage.append(record.time);
-                    chatMessage.append('\u0002');
-                }
-            }
-
+            List<Record> records = (List<Record>) this.records;
             boolean expanded = this.expanded;
-            chatMessage.append(expanded);
-            chatMessage.append('\u0001');
             boolean locked = this.locked;
-            chatMessage.append(locked);
-
-            String snapshot = chatMessage.toString();
+            String snapshot = buildSnapshotKey(records, expanded, locked);
             boolean changed = !snapshot.equals(chatActivity.draftText);
             chatActivity.draftText = snapshot;
             chatActivity.expanded = expanded;
@@ -71,7 +53,7 @@
             if (changed) {
                 List messages = chatActivity.messages;
                 messages.clear();
-                messages.addAll(newMessages);
+                messages.addAll(toMessages(records));
                 if (messages.isEmpty()) {
                     messages.add(new StatusText(false, androidx.activity.result.a_2.appendAll(new StringBuilder("我是"), this.name, "，开始聊天吧")));
                 }
@@ -80,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Builds the key that tells whether a snapshot differs from the one last applied: one group per
+     * record (flag, key, value, time) ended by {@link #RECORD_SEPARATOR}, then the expanded and
+     * locked flags.
+     */
+    private static String buildSnapshotKey(List<Record> records, boolean expanded, boolean locked) {
+        StringBuilder key = new StringBuilder();
+        if (records != null) {
+            for (Record record : records) {
+                key.append(record.flag).append(FIELD_SEPARATOR)
+                        .append(record.key).append(FIELD_SEPARATOR)
+                        .append(record.value).append(FIELD_SEPARATOR)
+                        .append(record.time).append(RECORD_SEPARATOR);
+            }
+        }
+        key.append(expanded).append(FIELD_SEPARATOR).append(locked);
+        return key.toString();
+    }
+
+    private static ArrayList toMessages(List<Record> records) {
+        ArrayList newMessages = new ArrayList();
+        if (records != null) {
+            for (Record record : records) {
+                newMessages.add(new StatusText(record.flag, record.value, record.key));
+            }
+        }
+        return newMessages;
+    }
 }
